On the shop introduction web screen, only the return button in the title bar steps back through pages the user has followed. The phone's own back key closes the whole screen, even several links deep, so the user loses their place. The back key should go to the previous page first and leave the screen only when there is no earlier page, just as the button does.

The rule for going back lives entirely inside the click listener on returnButton: if webView.canGoBack() is true it calls webView.goBack(), otherwise it calls finish(). Nothing outside that anonymous class can reach the rule, so the system back key gets the ordinary activity behaviour, which is to close the screen. Two controls that a user takes to mean the same thing therefore disagree as soon as a link has been followed.

Take a user who opens the introduction page and then follows two links. Today the title bar button shows the first linked page, while the back key drops the user out, probably to the DianPuUrlActivity screen that starts this one. With the new lines both controls show the first linked page, a second press shows the introduction page, and a third leaves. On a screen where nothing has been followed, canGoBack() is false and both controls close at the first press, as they do now.

I want the history step in one place, so I move it into a small private method, goBackInPage, that reports whether it moved. The listener calls finish() when the answer is false, and onBackPressed calls super.onBackPressed() in the same case. I could have the back key simply run the same code as the button, finish() included, but that would skip whatever the base class does on back; deferring to super keeps that path for the moment the screen really closes. I prefer onBackPressed to catching the key code in onKeyDown, because it is the hook meant for this and needs no event filtering. It still has to be checked that BaseActivity does not consume the back key earlier, in which case the override would never run.

The listener's null test on webView goes away with the move. It protects nothing: the statement right after the listener is set calls webView.getSettings() on the same field, so a null view would already fail there before anyone could tap the button. The button's visible behaviour is otherwise unchanged. One case deserves a try on a device: a page that redirects as soon as it loads could send the user forward again after a step back. The title bar button is already exposed to that, but the back key now would be too, so it is worth knowing whether the shop pages do it.

A test should pin down both controls against both answers of canGoBack(). When it is true, a back press calls goBack() exactly once and the activity is not finishing; when it is false, goBack() is not called and the activity finishes. The same pair run through a click on returnButton guards the moved logic. A manual pass with two followed links, mixing the key and the button, confirms that they walk the same history.

@@ -75,15 +75,10 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
-                    // Steps back through the page history first and closes the screen only when
-                    // there is nothing left to go back to.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-
-                    } else {
-                        finish();
-                    }
+                // Steps back through the page history first and closes the screen only when
+                // there is nothing left to go back to.
+                if (!goBackInPage()) {
+                    finish();
                 }
             }
         });
@@ -142,6 +137,30 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the return button in the title bar: page
+     * history first, then leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if there was an earlier page to go to, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void injectUserConfig() {
         String userName = UserManager.getInstance().getUserName();
         String sessionId = UserManager.getInstance().getSessionId();
